The tests for the store's home check that a US user gets the subscription offers and USD prices, and that an unserved market gets the "not available" notice. Neither test checks that the other content is absent, so a home that shows the notice together with the offers passes both. A user in the US whose market the store refuses is not covered at all. The tests should require that the home shows either the offers or the notice, never both, and should cover that user. Otherwise the app could offer subscriptions to people who cannot buy them.

The US test signs in with `stubs.user.locale` set to `en-US`, scrolls to the price line, and asserts that the visible texts contain both the subscription offer and that line. The test for the unserved market sets `stubs.store.state` to `market-not-supported`, waits for the notice, and asserts that the texts contain the notice and "Overview". Its only check for absence among the texts concerns `errorConfigurationCta`. Both main assertions use `containsAll`, which accepts any additional text on the screen.

That is the gap. These two homes are meant to be alternatives, but each test looks only for its own content. If the app put the notice on top of an already filled home, or failed to remove the offers once the refusal arrived, both tests would stay green while the user read two contradictory messages.

Suppose the home in the unserved case shows the notice, "Overview" and "New: monthly subscriptions". Under the present lines `containsAll(listOf(notice, "Overview"))` is true, `errorConfigurationCta` is not among the texts, and these text checks pass. With the new check, `usOffers.none { it in StartPath.texts(main) }` is false because the first offer is found, so the test fails and prints the texts. In the other direction, a US home that has both offers and also the notice passes today, and fails once the notice is asserted to be absent.

Adding an absence check to the existing unserved test is not enough by itself. That test sets no locale, so its user probably does not have USD as the currency, and the line "Prices in USD. All prices include VAT." would then be missing whatever the app does about the refusal. The check on that line only means something for a user who would otherwise see it. So I want a third case: the same US sign-in as in the first test, with the store refusing the market.

That case needs two settings at once, while `withProperty` takes one name and one value. Nesting two calls would work, but it indents the body twice and hides that the two settings form one situation. I prefer to let the helper take any number of pairs, as `withProperties`, and have both existing tests pass a single pair. The helper is private, so no other code depends on its old name or signature.

The behaviour of the helper for one setting stays as it is: the property is set, the job runs, and the property is cleared in `finally`. With several settings I move the `setProperty` calls inside the `try`, so that a failure on the second one still clears the first. Clearing a property that was never set does no harm. I do not restore earlier values, because the helper does not do that today and this need does not call for it.

The sign-in is now needed twice, and it carries a comment that matters: the account takes its market from the setting at its first sign-in. I move both into `signInFromTheUs`, whose comment says that the locale must be set before the call. If the account's state outlives a test, the order of the tests still does not matter, since both callers sign in with `en-US`. The two offer texts move into `usOffers`, so that the presence check and the absence checks cannot drift apart when the wording changes. The price line is the last entry, and the US test scrolls to `usOffers.last()`, which is the same text as before.

Timing matters for the checks on absence. Just after the start, a home that is still loading has neither the offers nor the notice, so an early check would pass for the wrong reason. The US test therefore looks for the notice only after scrolling to the price line, on the same list of texts that must contain both offers. The new case first settles until the notice is among the texts, as the existing unserved test does, and only then checks that the offers are missing.

There are two limits to keep in mind. If `StartPath.texts` also returned the texts of hidden views, a notice that is present in the layout but not shown would fail the US test. The existing check on `errorConfigurationCta` suggests that absence can be tested this way, but it still has to be checked for the notice. Also, offers further down a long home might not be among the texts without scrolling. The subscription offer is among them together with the price line in the US test, so looking for either of the two gives the check a reasonable reach.

The new case should pin down three things: the notice is there, the "Overview" tab is there, and neither US text is there. It writes its own screen under a separate name, so it does not overwrite the output of the other two tests. I leave the layout check and the check on printed parse errors in the existing unserved test, because the locale should not change either of them. The class comment also has to say that a refused market gets the notice and none of the US texts, even for a user in the US.

@@ -21,7 +21,8 @@
 /**
  * The store's home by the user's market, from the app's start: a market the store serves (the US) with its
  * configuration's texts and its currency, and one it does not serve (the store stand-in's state
- * `market-not-supported`). An error the app's streams leave unhandled ends its process on a device; here
+ * `market-not-supported`), whose home has the notice and none of the US texts, also for a user in the US.
+ * An error the app's streams leave unhandled ends its process on a device; here
  * it is collected and fails the test.
  */
 @RunWith(StartRunner::class)
@@ -31,6 +32,9 @@
 class StoreMarketsJobTest {
 
     private val unhandled = CopyOnWriteArrayList<Throwable>()
+
+    /** What only the home of a served US market shows, from its top to its foot. */
+    private val usOffers = listOf("New: monthly subscriptions", "Prices in USD. All prices include VAT.")
 
     @Before
     fun collectUnhandledErrors() = RxJavaPlugins.setErrorHandler { unhandled += it }
@@ -42,17 +46,18 @@
     }
 
     @Test
-    fun homeOfAUserInTheUsOffersTheSubscriptions() = withProperty("stubs.user.locale", "en-US") {
-        // Ben's account takes its market from the setting at his first sign-in.
-        val main = StartPath.follow(StartPath.signIn(StartPath.toLogin(), "ben@example.com")) { it is MainActivity }
-        val shown = { StartPath.texts(main).containsAll(listOf("New: monthly subscriptions", "Prices in USD. All prices include VAT.")) }
-        StoreStatesAndNcosTest.scrollTo(main, "Prices in USD. All prices include VAT.")
+    fun homeOfAUserInTheUsOffersTheSubscriptions() = withProperties("stubs.user.locale" to "en-US") {
+        val main = signInFromTheUs()
+        StoreStatesAndNcosTest.scrollTo(main, usOffers.last())
         StartPath.write(main, "store-home-us")
-        assertTrue(StartPath.texts(main).toString(), shown())
+        val texts = StartPath.texts(main)
+        assertTrue(texts.toString(), texts.containsAll(usOffers))
+        // A served market has the offers only, not the notice of one that is not served.
+        assertFalse(texts.toString(), main.getString(R.string.unsupported_market_copy) in texts)
     }
 
     @Test
-    fun homeOfAMarketNotServedSaysTheStoreIsNotAvailableInTheCountry() = withProperty("stubs.store.state", "market-not-supported") {
+    fun homeOfAMarketNotServedSaysTheStoreIsNotAvailableInTheCountry() = withProperties("stubs.store.state" to "market-not-supported") {
         // The clients print an error body they cannot parse (Moshi's "Required value ... missing").
         val printed = java.io.ByteArrayOutputStream()
         val err = System.err
@@ -65,6 +70,8 @@
             StartPath.write(main, "store-home-market-not-supported")
             assertTrue(StartPath.texts(main).toString(), StartPath.texts(main).containsAll(listOf(notice, "Overview")))
             assertFalse(StartPath.texts(main).toString(), main.getString(R.string.errorConfigurationCta) in StartPath.texts(main))
+            // Nothing is offered beside the notice.
+            assertTrue(StartPath.texts(main).toString(), usOffers.none { it in StartPath.texts(main) })
             // The notice stands clear of the tab bar, which keeps to the screen's foot.
             val views = StartPath.views(main.window.decorView)
             val copy = views.filterIsInstance<TextView>().first { it.text == notice }
@@ -78,13 +85,35 @@
         assertFalse(printed.toString(), "Required value" in printed.toString())
     }
 
-    /** Runs [job] with the system property [name] (a stand-in's setting) set to [value], cleared after it. */
-    private fun withProperty(name: String, value: String, job: () -> Unit) {
-        System.setProperty(name, value)
+    @Test
+    fun homeOfAUserInTheUsHasNoOffersWhenTheMarketIsNotServed() = withProperties(
+        "stubs.user.locale" to "en-US",
+        "stubs.store.state" to "market-not-supported"
+    ) {
+        val main = signInFromTheUs()
+        // The offers are looked for once the notice is there: a home still loading has neither.
+        val notice = main.getString(R.string.unsupported_market_copy)
+        StartPath.settle(20) { notice in StartPath.texts(main) }
+        StartPath.write(main, "store-home-us-market-not-supported")
+        val texts = StartPath.texts(main)
+        assertTrue(texts.toString(), texts.containsAll(listOf(notice, "Overview")))
+        assertTrue(texts.toString(), usOffers.none { it in texts })
+    }
+
+    /**
+     * The main screen after a sign-in from the US. The account takes its market from the setting
+     * `stubs.user.locale` at its first sign-in, so the caller sets that to `en-US` before.
+     */
+    private fun signInFromTheUs() =
+        StartPath.follow(StartPath.signIn(StartPath.toLogin(), "ben@example.com")) { it is MainActivity }
+
+    /** Runs [job] with the system properties [settings] (the stand-ins' settings, name to value) set, cleared after it. */
+    private fun withProperties(vararg settings: Pair<String, String>, job: () -> Unit) {
         try {
+            settings.forEach { (name, value) -> System.setProperty(name, value) }
             job()
         } finally {
-            System.clearProperty(name)
+            settings.forEach { (name, _) -> System.clearProperty(name) }
         }
     }
 }
